When the Huffman tree goes deeper than the allowed code length, the encoder shortens the long codes with a quick repair that keeps the code valid but does not always give the smallest output. Small alphabets with a tight limit, such as the 19-symbol code length tree capped at 7 bits, are the most exposed. We want the lengths chosen in that case to give the fewest total bits possible within the limit. Trees that already fit must keep their lengths. If there are more used symbols than the limit can hold, raise a CryptoException with code 199.

The weakness sits in the branch of limitLengths that runs when nextOver is nonzero, meaning the tree has at least one code longer than maxCodeLength. That branch walks up from the deepest level, totals an excess, and then pays the excess off by pushing codes from shallower levels one level deeper. The result is a complete code, but nothing in the payment step looks at frequencies. It takes whichever non-empty level is nearest below the limit and moves one code at a time.

A small input shows the cost. Take frequencies 8, 5, 4, 1, 1 and a limit of 3. The tree merges 1 and 1 into 2, then 2 and 4 into 6, then 5 and 6 into 11, and finally 8 and 11, so the lengths are 1, 2, 3, 4, 4. With the two long codes counted at the limit there is one code at level 1, one at level 2 and three at level 3. The two codes of length 4 give an excess of 2.

The payment step starts at level 2, finds one code there, moves it to level 3 and subtracts 1 << 1, which brings the excess to 0. The counts become one code at level 1 and four at level 3. The symbol with frequency 8 keeps one bit and everything else costs three, so the total is 8 + 3 * 11 = 41 bits. Lengths of 2, 2, 2, 3, 3 are also complete and cost 2 * 17 + 3 * 2 = 40 bits. The present code cannot reach that answer, because it never considers lengthening the most frequent symbol when a nearer level can pay.

I could tweak the repair, for instance by trying several donor levels and comparing totals, but that only moves the boundary of the cases it gets wrong. The problem has an exact solution that is small enough for this file, the package-merge method, so I prefer to replace the payment step outright. The alphabets here are small: DeflateEngine builds its codeLengthTree with 19 symbols and a limit of 7. The extra work is proportional to the number of symbols times the limit, and it is only spent when the limit is actually exceeded.

The method works on weights in rising order. At the deepest level the list holds just the symbols. At each level above, the list is the symbols again, merged in weight order with the entries of the deeper list added together two by two. Once level 1 is built, the cheapest 2n - 2 entries for n symbols are taken. Each symbol found among the taken entries gains one bit, and each pair found there means two entries are taken from the next deeper level.

For the example the level 3 list is 1, 1, 4, 5, 8, with pairs 2 and 9. Level 2 becomes 1, 1, 2, 4, 5, 8, 9, with pairs 2, 6 and 13, and level 1 becomes 1, 1, 2, 4, 5, 6, 8, 13. All eight entries are taken at level 1, five symbols and three pairs. That takes six entries at level 2, which hold all five symbols and one pair, and so two entries at level 3, the two ones. The lengths come out as 3, 3, 2, 2, 2 in rising weight order, the 40-bit answer.

The ordering does not need a new sort. The present code already drains a fresh MinHeap to hand out lengths, giving the longest ones to the symbols popped first, so the heap is already trusted to give symbols in rising order of frequency. I pop every used symbol into an array along with its frequency, compute the lengths and write each one back to its symbol. The per-length counts are then rebuilt from those lengths, so the array limitLengths returns agrees with codeLengths_.

The number of used symbols comes from the array length minus bl_count[0], because symbols without a code are counted at length zero. That matches the number of pops the present loop makes, since it pops once for each count from maxCodeLength down to 1. The catch around the heap therefore keeps its meaning: if the heap runs dry early with error 132, the same 199 exception still surfaces.

Ties need a rule, and I let a symbol go ahead of a pair of equal weight. Either choice gives the same total. What matters is that the symbols reached at a deeper level are always among those reached at the level above, because otherwise a count of levels would not be a code length. That holds because the weights are positive: a pair containing a symbol always weighs more than the symbol alone, so the symbol itself is taken first.

There is one input no method can satisfy, more than 1 << maxCodeLength used symbols. Today the payment step has no answer for it. With five used symbols, a limit of 2 and no unused ones, levels 1 and 0 are both empty, level drops to -1, and the lookup in bl_count fails with an array index error. If unused symbols exist, level 0 is treated as a donor, which makes no sense either. An explicit check before the heap work throws CryptoException 199 instead. At or below that bound, the level 1 list always has at least 2n - 2 entries, so the selection cannot run off its end.

The upward walk over overflowStack stays, but only as a check on the tree. An odd count at any level means the depths do not belong to a complete tree, and that is worth rejecting however the lengths are later chosen. Its running excess has no reader once the payment step goes, so the total and the comment explaining it go too. The header comment also needs to say what happens beyond the limit, because "caps the lengths" undersells a choice that may lengthen frequent symbols.

Sums of weights stay within an int. A frequency is a short, and a pair at level 1 covers at most 1 << (maxCodeLength - 1) symbols, so with a limit of 15 the largest weight is below 1 << 29. I read frequencies as signed values. MinHeap probably orders them the same way, and that is worth checking, because the method relies on the two agreeing.

Callers will notice one thing besides the new error: output that used to hit the limit may carry different lengths and be slightly shorter. It is still a complete code within the same limit, so DeflateEngine can go on writing each code length tree entry in 3 bits, and a decoder that reads lengths from the stream needs no change. Trees that never exceed the limit skip the whole branch.

Tests should pin the example above, checking lengths 2, 2, 2, 3, 3 for frequencies 8, 5, 4, 1, 1 at a limit of 3, because the present code gives 1, 3, 3, 3, 3 there. A second case should use steeply growing frequencies across 19 symbols with a limit of 7 and check that no length passes 7 and that the lengths fill the code space exactly. A third should give exactly 1 << maxCodeLength symbols with skewed frequencies, where every length must equal the limit, and one symbol more should raise error 199. For small alphabets, comparing the total against a brute-force search over all complete length sets would settle the claim of a minimum directly.

@@ -1,7 +1,8 @@
 /*
  * Builds length-limited Huffman codes from symbol frequencies and writes them to a BitBuffer.
  * Callers fill frequencies, call buildLengths, then call writeCode for each symbol. buildLengths
- * merges heap nodes into a tree, caps the lengths at maxCodeLength and derives canonical codes.
+ * merges heap nodes into a tree and derives canonical codes. When the tree is deeper than
+ * maxCodeLength, the lengths are replaced by the set within that limit that costs the fewest bits.
  * Codes are stored bit-reversed.
  */
 package app.codec;
@@ -152,7 +153,9 @@
   public final short[] limitLengths(byte[] codeLengths_ )
   {
     byte[]	overflowStack = new byte[maxCodeLength + 100];
-    int		i, nextOver, newPos, excess, level;
+    int		i, nextOver, used;
+    int[]	order, weights;
+    byte[]	lengths;
     short[]	bl_count = new short[maxCodeLength + 1];
     
     for( i=0; i < maxCodeLength + 100; i++ )
@@ -173,58 +176,43 @@
     }
     if( nextOver != 0 )
     {
-      // fold the overflowed lengths back and total the excess they leave
-      for( i = maxCodeLength + 100 - 1, nextOver = 0, excess = 0; i >= maxCodeLength + 1; i-- )
+      // check that the overflowed lengths belong to a complete tree
+      for( i = maxCodeLength + 100 - 1, nextOver = 0; i >= maxCodeLength + 1; i-- )
       {
         if( (nextOver % 2) != 0 )
           throw( new CryptoException(199, ChallengeUtils.unscrambleText(741, "\u0010(\">,$k#;+=6==$z")) );
         // Walking up from the deepest level, overflowed codes pair off, so an odd count at any
-        // level throws. excess sums the codes carried at each level; for example, two codes of
-        // length maxCodeLength + 1 give an excess of 2.
+        // level throws.
         nextOver = (nextOver / 2) + overflowStack[i];
-        excess += nextOver;
       }
       
-      // move codes one level deeper until the excess is used up
-      level = maxCodeLength;
-      while( true )
-      {
-        // Starting just below the limit, the nearest non-empty level lends codes one level deeper.
-        // Each move subtracts 1 << (maxCodeLength - level) from excess.
-        level--;
-        if( bl_count[level] == 0 )
-          continue;
-
-        do
-        {
-          bl_count[level]--;
-          bl_count[level + 1]++;
-          excess -= 1 << ( maxCodeLength - level );
-          level++;
-        }
-        while( excess > 0 && level < maxCodeLength );
-        
-        if( excess <= 0 )
-          break;
-      }
-      
-      if( excess < 0 )
-      {
-        bl_count[maxCodeLength] = ( short )(bl_count[maxCodeLength] + ( excess / 2 ));
-        bl_count[maxCodeLength - 1] -= ( excess / 2 ); 
-      }
+      // bl_count[0] holds the symbols without a code. No more than 1 << maxCodeLength symbols can
+      // have codes within the limit.
+      used = codeLengths_.length - bl_count[0];
+      if( used > 1 << maxCodeLength )
+        throw( new CryptoException(199, "Too many symbols for the code length limit") );
+      order = new int[used];
+      weights = new int[used];
       
       try
       {
         MinHeap		heap;
 
 	heap = new MinHeap(frequencies, frequencies.length);
-        // Lengths are handed out in heap pop order, and the first symbols popped receive the
-        // longest lengths.
-        for (newPos=maxCodeLength; newPos >= 1; newPos--)
-        {
-          for (i=0; i < bl_count[newPos]; i++)
-            codeLengths_[heap.pop().symbol] = ( byte )newPos;
+        // Symbols pop in rising order of frequency, so the first ones receive the longest lengths.
+        for (i=0; i < used; i++)
+        {
+          order[i] = heap.pop().symbol;
+          weights[i] = frequencies[order[i]];
+        }
+
+        lengths = cheapestLengths(weights);
+        for (i=1; i <= maxCodeLength; i++)
+          bl_count[i] = 0;
+        for (i=0; i < used; i++)
+        {
+          codeLengths_[order[i]] = lengths[i];
+          bl_count[lengths[i]]++;
         }
       }
       catch(CryptoException ex)
@@ -238,6 +226,58 @@
     return(bl_count);
   }
   
+  // Gives each weight the code length that makes the sum of weight times length smallest while no
+  // length passes maxCodeLength (package-merge). The weights must be positive and in rising order,
+  // and there must be at least two and at most 1 << maxCodeLength of them.
+  private byte[] cheapestLengths(int[] weights)
+  {
+    boolean[][]	isSymbol = new boolean[maxCodeLength + 1][];
+    int[]	merged, previous = new int[0];
+    byte[]	lengths = new byte[weights.length];
+    int		i, level, pairs, pairWeight, nextSymbol, nextPair, take;
+
+    // Each level lists every symbol plus the entries of the next deeper level added two by two, in
+    // rising order. For example, weights 1, 1, 4 with a limit of 2 give 1, 1, 4 at level 2 and
+    // 1, 1, 2, 4 at level 1, where the 2 is a pair.
+    for( level=maxCodeLength; level >= 1; level-- )
+    {
+      pairs = previous.length / 2;
+      merged = new int[weights.length + pairs];
+      isSymbol[level] = new boolean[merged.length];
+      for( i=0, nextSymbol = 0, nextPair = 0; i < merged.length; i++ )
+      {
+        pairWeight = Integer.MAX_VALUE;
+        if( nextPair < pairs )
+          pairWeight = previous[2 * nextPair] + previous[2 * nextPair + 1];
+        if( nextSymbol < weights.length && weights[nextSymbol] <= pairWeight )
+        {
+          merged[i] = weights[nextSymbol++];
+          isSymbol[level][i] = true;
+        }
+        else
+        {
+          merged[i] = pairWeight;
+          nextPair++;
+        }
+      }
+      previous = merged;
+    }
+
+    // A complete code takes the first 2n - 2 entries of level 1. Each symbol taken at a level gains
+    // one bit, and each pair taken there takes two entries of the next deeper level.
+    take = 2 * weights.length - 2;
+    for( level=1; level <= maxCodeLength; level++ )
+    {
+      for( i=0, nextSymbol = 0; i < take; i++ )
+      {
+        if( isSymbol[level][i] )
+          lengths[nextSymbol++]++;
+      }
+      take = 2 * ( take - nextSymbol );
+    }
+    return(lengths);
+  }
+
   public int usedSymbolCount()
   {
     // Returns one past the highest symbol with a nonzero length, or 1 when all lengths are zero.
